Each click check in these start-page tests takes only the first activity a click started and ignores anything else. A button that opened two screens would still pass. Nothing checks that actions meant to open nothing really open nothing: loading and hiding the spinner, pressing back to get the exit dialog, answering No, and setting up the second start page. Any of these could quietly push a screen or store page in front of the user, and the suite would not notice. Each click should open exactly the expected screen, and these actions should open nothing.

The `click` helper performs a click and returns `shadowOf(page).getNextStartedActivity()`. That call hands out one started intent per call. If a button's listener starts two activities, for example the store page and then a second screen, `click` returns the first. The test asserts on that first intent and passes, and the second start is never looked at. The header comment even says `click` returns "the intent that a click started, if any", which describes this one-intent view.

The other gap is about actions that should not navigate at all. In the first test the page is built, the spinner shows, `updateSuccess` reaches 1 and 7500 ms of looper time hide the spinner. Only the preference flag, `updateSuccess` and the dialog state are checked. A timer that hid the spinner and also opened the next page, or a store page, would go unnoticed. The same holds for the second run with `adConfigs` cleared. In the back test, `onBackPressed` is only checked for showing an `ExitDialog`, and the No button only for hiding the dialog and not finishing the page. Neither is checked for starting nothing. The second start page is set up and clicked straight away, so anything it starts during setup would be ignored too.

My plan is to keep `click` and its return value, so every existing assertion keeps reading the same intent. After taking the first intent, `click` will ask for the next one and require that there is none. I will put that check in a small private helper, `assertNothingStarted(Activity page)`. It calls `getNextStartedActivity` and fails with `assertNull` when something comes back. The message names the unexpected intent, so a failure says what was opened. `click` uses the helper after taking its intent, and the tests call it directly where nothing should have been opened. This needs one new import, `assertNull`, next to the existing assertion imports.

I considered a separate `clickOnce` helper beside `click` and leaving `click` loose. But every current caller expects exactly one start, and the tracker and button tests would all want the strict form. A loose variant would only invite the weaker check back. I also considered counting all started activities after a whole test. That would blur which action caused an extra start. Checking at each step points at the action that misbehaved.

Where the checks go follows from what the tests already do. In the first test, `assertNothingStarted(page)` goes right after the spinner is seen hidden. At that point setup, the config wait and the 7500 ms timeout have all run, so one check covers all three. The same call on `second` goes after `secondSpinner` is seen hidden, which covers the case with empty `adConfigs`. In the back test, one check follows the first `onBackPressed` once the dialog is confirmed showing. Another follows the No click and the `isFinishing` assertion. The tracker test gets a check right after the second start page is set up and before its button is clicked.

I leave the Yes branch alone. The test already explains that Robolectric only finishes this activity on `finishAffinity`, and the test checks `isFinishing`. Whether the app shows or starts anything else on exit is not something these lines settle. Adding a no-start check there would assert behaviour I have not seen. The main page test also gets no check, because it is about the title's position and starts no click.

Some edge cases. `getNextStartedActivity` returns null when nothing is pending, so `assertNothingStarted` passes on a quiet page. The message string is built even then, but it is only shown on failure. The started-activity record in Robolectric is probably shared by the whole test rather than kept per activity. That makes the checks stricter, not weaker: a start from any activity in the test would fail them. `SplashTest.awaitConfig` probably only waits for the config answer and opens no screen. If it did start something, the first check after setup would report it, and that is worth knowing anyway. The buttons test clicks four buttons in a row, and each `click` now drains its own intent and checks that nothing more is pending, so a start left over from one click cannot be read by the next.

An example. Suppose the rate button started the store intent and then also the second start page. Today `click(page, R.id.btn_rateapp)` returns the `ACTION_VIEW` intent with the http store link. The asserts pass, and the leftover start of the second page is never read. With the new lines, `click` takes the store intent, finds the second-page intent still pending, and fails with "unexpected start of" followed by that intent. With a correct button the second lookup returns null, and the test passes with the same returned intent as before.

A second example. If hiding the spinner after 7500 ms also started the second start page, the first test today checks only `spinner.isShowing()` being false and passes. With the new check after that assertion, `assertNothingStarted(page)` gets the pending intent and fails.

The header comment changes to say that `click` fails when a click starts more than one activity. It also says what `assertNothingStarted` covers, so the description at the top matches the helpers. No test is dropped and no existing assertion is loosened. Each place only adds a check next to the assertions that are already there.

@@ -1,13 +1,16 @@
 /*
  * Checks the two start pages and the main page under Robolectric: the first start page's install
  * flag, loading dialog, four buttons and exit dialog on back, the second page's tracker button and
- * the main page's title. firstPage builds the page only after the config answer, and click returns
- * the intent that a click started, if any.
+ * the main page's title. firstPage builds the page only after the config answer, click returns
+ * the intent that a click started, if any, and fails if the click started more than one, and
+ * assertNothingStarted fails if a page started an activity that no check has taken yet, so that
+ * loading, back and the exit dialog's No are checked not to open anything.
  */
 package com.alrirel.live_mobile_locker.mobiletrackerfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,16 @@
 
     private static Intent click(Activity page, int id) {
         page.findViewById(id).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // getNextStartedActivity hands out one intent per call, so a click that started a second
+        // activity would go unnoticed without this check.
+        assertNothingStarted(page);
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
     }
 
     @Test
@@ -53,6 +65,9 @@
         // 7500 ms of looper time is expected to hide the dialog, with no further real time needed.
         ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
         assertFalse(spinner.isShowing());
+        // Hiding the spinner only dismisses it: the page still waits for a button and has opened
+        // nothing, either at setup or when the 7500 ms ran out.
+        assertNothingStarted(page);
 
         // With adConfigs empty, the second page is expected to put no task on its HTTP client's
         // pool; getTaskCount counts every task ever scheduled, so 0 means no request was sent at
@@ -63,6 +78,7 @@
         Dialog secondSpinner = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
         assertFalse(secondSpinner.isShowing());
+        assertNothingStarted(second);
     }
 
     @Test
@@ -89,9 +105,13 @@
         page.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        // Back only asks; it opens no other page.
+        assertNothingStarted(page);
         dialog.findViewById(R.id.btn_exit_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
+        // No returns the user to this page without opening anything.
+        assertNothingStarted(page);
 
         page.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_yes).performClick();
@@ -104,6 +124,8 @@
     public void trackerButtonOpensTheMainPage() throws InterruptedException {
         SplashTest.awaitConfig();
         Activity page = Robolectric.buildActivity(PhoneCaller_TwoStartPage_Activity.class).setup().get();
+        // Like the first page, the second waits for its button and opens nothing by itself.
+        assertNothingStarted(page);
         assertEquals(Mainpage_Activity.class.getName(), click(page, R.id.btn_findlocationtracker).getComponent().getClassName());
     }
 
